Tapping the state button of a sub-task whose reward was already received does nothing: the adapter drops the tap before the listener hears of it. Some screens would like to react to that tap, for instance with a short "reward already received" hint, but they have no way to ask for it. Add an opt-in way to have such taps reported with their own state code. Give the state codes names callers can use instead of bare 0 and 1. Screens that don't opt in, including the current task list, must behave exactly as now.

Today the click handler on `tv_state` returns early when `listener` is null. It then follows the same order as the display logic: `isHasReceiveReward()` first, `getProgress().isComplete()` second. Only the two unclaimed branches call `listener.onClickState`, with the literal 1 for complete and 0 for unfinished. The received branch is an empty block with only a comment in it, so the tap is swallowed. The class header and the comment above the handler both say so on purpose, so this is not a bug. It is a missing option: a caller that wants to respond to a tap on a finished-and-claimed row has no hook at all.

The state codes are also bare integers. The only explanations of them are the class header and the javadoc on `Listener.onClickState`. A third code makes that worse, because a caller comparing against 0, 1 and 2 has to keep the meanings in their head. So I want public named constants next to the listener contract: `STATE_UNFINISHED = 0`, `STATE_COMPLETE = 1`, and a new `STATE_RECEIVED = 2`. The first two keep their current values, so any listener already switching on 0 and 1 still reads the same numbers.

The key decision is how to switch the new behaviour on. One option is to always forward received taps with code 2. But the task list builds one of these adapters per task row with the two-argument constructor. Its listener was written against "only 0 or 1 ever arrives", and it may well treat anything other than 1 as "not finished yet" and do the wrong thing. Silently changing what it receives is not acceptable. So the option is an opt-in boolean, `notifyReceived`, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that pass two arguments today keep exactly the behaviour they get now. I prefer this over a setter alone, because the adapter's click behaviour is fixed at the same moment the listener is given. I also prefer it over an extra listener method, because adding a method to the `Listener` interface would break every anonymous implementation, including the one in the task adapter.

Inside the handler, the received branch stops being empty. When `notifyReceived` is true it calls `listener.onClickState(tv_state, position, item, STATE_RECEIVED)`; when false it still does nothing. The other two branches swap their literals for `STATE_COMPLETE` and `STATE_UNFINISHED`, which keeps their values. The null check on `listener` stays first, so a null listener with `notifyReceived` true still never gets called. The display code is untouched: a received row still shows "已完成" with no background, whatever this flag says.

Three comments become false and need updating. The class header says received rows forward nothing. The comment above the handler says a received row swallows the tap. The `onClickState` javadoc lists only 0 and 1. All three should describe the opt-in code 2 and point to the named constants.

For examples, take a sub-task with `isHasReceiveReward()` true, bound by the task list's adapter through the two-argument constructor. Today a tap produces no callback. Afterwards it still produces none, because `notifyReceived` defaults to false. Now take the same sub-task in an adapter built as `new SubTaskAdapter(list, listener, true)`. A tap delivers `onClickState(tv_state, position, item, 2)`, where before there was no such constructor and the tap was lost. An unclaimed, complete sub-task delivers 1 in both cases, and an unfinished one delivers 0 in both.

One edge case is left alone: `position` is captured at bind time from `getAdapterPosition()` minus the header count, and the new branch reuses it exactly as the other two do. If it goes stale after inserts, that affects all three codes the same way and belongs to a separate change. It should not be folded into this option.

A test should pin down four things. With the two-argument constructor, a received row's tap never reaches the listener. With `notifyReceived` true, the same tap arrives with `STATE_RECEIVED`. Complete and unfinished rows still report 1 and 0 under both constructors. A null listener combined with `notifyReceived` true never throws.

@@ -2,8 +2,9 @@
  * Binds each SubTaskBean to an item_sub_task row: it shows the icon, title and description, and
  * styles the state button from two flags, checking reward received first and progress complete
  * second. Taps on the state button go to the Listener given at construction. The state code is 1
- * when the sub-task is complete but unclaimed and 0 when it is unfinished. Rows whose reward was
- * already received forward nothing. TaskAdapter builds one of these for each task row to list that
+ * when the sub-task is complete but unclaimed and 0 when it is unfinished (see the STATE_ constants).
+ * Rows whose reward was already received forward nothing unless the adapter was built with
+ * notifyReceived set, in which case they report state 2. TaskAdapter builds one of these for each task row to list that
  * task's sub-tasks.
  */
 package com.prirotia.breakpattern.ui.user.adapter;
@@ -25,14 +26,33 @@
 
 public class SubTaskAdapter extends BaseQuickAdapter<SubTaskBean, BaseViewHolder> {
 
+    /** State code for a sub-task that is not finished yet. */
+    public static final int STATE_UNFINISHED = 0;
+    /** State code for a sub-task that is finished but whose reward is not claimed yet. */
+    public static final int STATE_COMPLETE = 1;
+    /** State code for a sub-task whose reward was already received; only sent when notifyReceived is set. */
+    public static final int STATE_RECEIVED = 2;
+
     /**
      * May be null; the click handler checks it before every call.
      */
     private Listener listener;
+
+    /**
+     * When true, taps on rows whose reward was already received are forwarded with STATE_RECEIVED;
+     * when false (the default) such taps are ignored.
+     */
+    private boolean notifyReceived;
+
     public SubTaskAdapter(@Nullable List<SubTaskBean> data, Listener listener) {
+        this(data, listener, false);
+    }
+
+    public SubTaskAdapter(@Nullable List<SubTaskBean> data, Listener listener, boolean notifyReceived) {
         super(R.layout.item_sub_task, data);
 
         this.listener = listener;
+        this.notifyReceived = notifyReceived;
     }
 
     @Override
@@ -90,17 +110,21 @@
             public void onClick(View v) {
                 if (listener == null) return;
 
-                // Mirrors the display order above, so a received row swallows the tap.
+                // Mirrors the display order above; a received row swallows the tap unless
+                // notifyReceived is set.
                 if (item.isHasReceiveReward()){
                     // 已领取奖励
+                    if (notifyReceived){
+                        listener.onClickState(tv_state, position, item, STATE_RECEIVED);
+                    }
                 }else {
                     // 未领取奖励
                     if (item.getProgress().isComplete()){
                         // 任务完成
-                        listener.onClickState(tv_state, position, item, 1);
+                        listener.onClickState(tv_state, position, item, STATE_COMPLETE);
                     }else {
                         // 任务未完成
-                        listener.onClickState(tv_state, position, item, 0);
+                        listener.onClickState(tv_state, position, item, STATE_UNFINISHED);
                     }
                 }
             }
@@ -111,8 +135,9 @@
     public interface Listener{
 
         /**
-         * state is 1 for completed-but-unclaimed and 0 for unfinished; position is the sub-task's
-         * index in its own list.
+         * state is STATE_COMPLETE (1) for completed-but-unclaimed, STATE_UNFINISHED (0) for
+         * unfinished, and STATE_RECEIVED (2) for reward already received, the last only when the
+         * adapter was built with notifyReceived set; position is the sub-task's index in its own list.
          */
         void onClickState(View view, int position, SubTaskBean subTask, int state);
 
